SharePointFileSync can remember that a change token has been seen for a path, but it can never take that back. If a site or list has to be processed again within the same run, everything marked in it keeps answering as already seen. We want a way, for code in this package, to drop the remembered tokens of a path together with everything beneath it, and to learn whether anything was dropped. Siblings with similar names must keep theirs. A lookup should also match only the exact path and token that were marked, never another pair that happens to read the same when joined.

Today markChangeToken builds one string out of the path, an underscore and the token, and adds it to changeTokenKeys when it is not there yet. hasChangeToken builds the same string and asks whether the list contains it. Those two operations are all that the token memory offers around these lines, so a mark, once made, holds for as long as the sync object lives. A caller that wants to go over a list or a site a second time has no way to say that the earlier marks no longer count.

The missing operation is a subtree one. A site or list is not a single path: tokens are marked for individual paths, and redoing a container means its items must stop answering as seen too. Asking the caller to name every descendant and token would push the bookkeeping out to code that probably does not keep it. The class that holds the marks is the right place to drop them, given just the top path.

The obvious small step would be to keep the joined strings and remove those that start with the path and an underscore. That is wrong in both directions. With "Site/Doc" and "Site/Doc_2" both marked with "T1", the stored keys are "Site/Doc_T1" and "Site/Doc_2_T1", and the prefix "Site/Doc_" takes both, although "Site/Doc_2" is a sibling. At the same time a child such as "Site/Doc/a.txt" gives "Site/Doc/a.txt_T1", which that prefix does not match at all. Once joined, the string no longer says where the path ends.

So I store the tokens by path instead: a map from the exact path to the set of tokens marked for it. Marking fetches or creates the set and adds the token; a repeated mark changes nothing, just as the contains test ensures now. Looking up is a fetch of the set and a membership test, with false when the path has no set. The field is private, so its type can change without any outside code having to follow, and the signatures of markChangeToken and hasChangeToken stay as they are.

This also alters one answer, and I want that stated openly. Marking path "Site/Doc_2" with token "T1" stores "Site/Doc_2_T1" today, and asking for path "Site/Doc" with token "2_T1" builds the very same string, so the answer is true although that pair was never marked. With the map, "Site/Doc" has no set and the answer is false. Every pair that really was marked still answers true until it is forgotten, so a caller only loses a match that was an accident of joining.

The new operation is forgetChangeTokens, package-level and final like the two methods beside it. It removes every map key that is the given path or lies below it, and returns whether at least one key went. A boolean is enough here: the caller can tell a real reset from one that found nothing, and keySet().removeIf already yields exactly that and takes the token sets away along with the keys.

To decide whether a marked path lies below another, I walk up from the marked path with FileUtil.getParent rather than test for a prefix plus a separator. That leaves the question of which separator the paths use to the helper. The walk stops when there is no parent left or when the current path has become shorter than the one sought, since an ancestor cannot be longer than its descendant. How the helper treats a top-level name still has to be checked, though for a non-empty path a null or an empty parent both end the walk.

Take "Site/Doc", "Site/Doc/a.txt" and "Site/Doc_2", each marked with "T1", and forget "Site/Doc". The first matches at once. The second has "Site/Doc" as its parent and matches on the next step. The third does not match, its parent is "Site", which is shorter, and the walk ends. Afterwards hasChangeToken gives false for the first two and true for the third, and the call itself returns true. A second identical call returns false. Marking "Site/Doc" with "T1" again makes it seen once more.

A null path given to the new method is not meaningful, so its comment asks for a non-null one. Marks with a null path or null token keep working, because HashMap and HashSet both accept null. Neither the present list nor the map is synchronized, so whether several threads ever mark tokens on one object still has to be checked; I do not widen the scope for it.

Tests should pin the three-path example above, including the sibling that survives, and both return values. They should also cover several tokens on one path all being dropped together, a re-mark after forgetting, and the "Site/Doc" with "2_T1" lookup answering false. The opening comment of the file mentions remembering tokens, so it needs to mention forgetting them too, and the field comment about joined keys and scanning has to give way to one describing the grouping.

@@ -4,8 +4,8 @@
  * file or metadata type and hands the choice to a SharePointTypeFilter whose hooks each caller
  * overrides: shouldRemove and getPathAction return 2 from every hook, while createUpdateHandler
  * returns 1 except for raw files the hot-upload task does not match. Other helpers remember seen
- * change tokens, queue records with new tokens to a hot-upload task, mark deletions recursively in
- * the change file and compute a path's index list in the backup tree.
+ * change tokens and forget them by subtree, queue records with new tokens to a hot-upload task,
+ * mark deletions recursively in the change file and compute a path's index list in the backup tree.
  */
 package com.ixdaria.obx.core.backup.office365.sharepoint;
 
@@ -35,8 +35,12 @@
 import com.ixdaria.obx.core.profile.BackupFileLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharePointFileSync
 {
@@ -60,9 +64,9 @@
 	BackupSetChangeFile fileSource;
 
 	/**
-	 * Keys are path + "_" + token; a LinkedList, so each lookup scans every stored key.
-	 */
-	private LinkedList<String> changeTokenKeys = new LinkedList<String>();
+	 * Change tokens seen so far, grouped by the exact path they were marked for.
+	 */
+	private Map<String, Set<String>> changeTokens = new HashMap<String, Set<String>>();
 
 	LinkedList<String> pendingDeletePaths = new LinkedList<String>();
 
@@ -360,22 +364,55 @@
 
 	final void markChangeToken(String path, String sChangeToken)
 	{
-		// Example: path "Site/Doc" and token "T1" give key "Site/Doc_T1"; a key already present is
-		// not added again.
-		String uuid = path + "_" + sChangeToken;
-
-		if (!this.changeTokenKeys.contains(uuid))
-		{
-			this.changeTokenKeys.add(uuid);
-		}
+		// Example: path "Site/Doc" and token "T1" put "T1" in the set kept for "Site/Doc"; a token
+		// already present is not added again.
+		Set<String> tokens = this.changeTokens.get(path);
+
+		if (tokens == null)
+		{
+			tokens = new HashSet<String>();
+			this.changeTokens.put(path, tokens);
+		}
+
+		tokens.add(sChangeToken);
 
 	}
 
 	final boolean hasChangeToken(String path, String sChangeToken)
 	{
-		String sChangeTokenKey = path + "_" + sChangeToken;
-
-		return this.changeTokenKeys.contains(sChangeTokenKey);
+		Set<String> tokens = this.changeTokens.get(path);
+
+		return tokens != null && tokens.contains(sChangeToken);
+	}
+
+	/**
+	 * Forgets every change token marked for path and for the paths below it, so that they count as
+	 * not seen until they are marked again. Siblings that only share a name prefix are kept.
+	 *
+	 * @param path		The top path, must be non-null.
+	 *
+	 * @return True if any token was forgotten, false otherwise.
+	 */
+	final boolean forgetChangeTokens(String path)
+	{
+		return this.changeTokens.keySet().removeIf(markedPath -> isSameOrBelow(markedPath, path));
+	}
+
+	private static boolean isSameOrBelow(String path, String ancestor)
+	{
+		// Walks up from path; an ancestor is never longer than its descendant, so the walk ends
+		// once the current path is shorter.
+		String current = path;
+
+		while (current != null && current.length() >= ancestor.length())
+		{
+			if (current.equals(ancestor))
+				return true;
+
+			current = FileUtil.getParent(current);
+		}
+
+		return false;
 	}
 
 	public void pushLocalChangeToken(SharePointHotUploadTask hotUploadTask, BackupFileLocal local, ArrayList<Integer> list)
